If the service registry cannot supply one of the network adapters, its name still counts as registered. In loadNative, loadBanner and loadNativeWithTimeout the selection loop can then pick that name with no adapter behind it and end the round. Later networks in the unit's list are never tried. A missing adapter should simply be skipped, so the remaining networks are still used as fallbacks.

Every method here decides whether a network name is usable by checking `adapters.containsKey(name)`. Only then does it fetch the adapter. `init` puts both "facebook" and "admob" into the map unconditionally, even when `getComponentVariant` hands back null. The read-only methods such as getShowCount, canShow and isReady probably cope with that, because each has an `adapter == null` check and moves on. The load methods do not. Their selection loop checks `containsKey`, `isAvailable` and the attempt limit, then assigns `adapter = adapters.get(key)`, sets `name[0]` and breaks at the first name that passes. A null adapter therefore wins the selection. The following `adapter != null` test fails, the code falls into the "no network could start a load" branch, lowers the local count, resets the per-network counts and returns false.

Take a unit listing "facebook" then "admob", with limit 1 on both and counts at 0, and suppose the facebook variant came back null. Today loadNative selects "facebook", finds no adapter and returns false, so admob is never asked. The same happens on every later call, because the selection always stops at the same null entry. After the fix, "facebook" is not in `adapters` at all. The loop skips it and selects "admob". The per-network counts sum to 0, so `showCounts` for the unit goes to 1, and admob's `loadNative` is called with its placement.

I could add an `adapters.get(key) == null` skip to the three selection loops instead. But the round bookkeeping also uses the registered-name test: it sums counts over names that pass `containsKey`, and `resetCounts` resets only those names. If a null adapter stayed in the map, those sums would keep including a network that can never load. Fixing the map itself keeps "registered" meaning "has an adapter" everywhere at once. So `init` goes through a small helper that puts an adapter only when it is non-null. The `adapter == null` checks elsewhere become redundant but harmless, and I leave them alone. The comment in getShowCount that claims a registered name can lack an adapter becomes false, so I reword it. The comment in `init` gets the same correction.

Edge cases: if both variants are null the map is empty. Every method then skips all names, and the load methods take the closing branch and return false, which is what they do today when no network qualifies. A unit listing only the missing network behaves exactly as before: no load, false. Nothing changes for units whose adapters all exist.

A test should register a null facebook variant and a working admob variant, then load a unit listing both. It should check that admob's loadNative is invoked and that the unit's pending count rises by one. A second case should exhaust admob through a non-retryable failure and check that listeners receive onFailed with that error.

@@ -38,13 +38,25 @@
 
   private void init() {
     adapters = new HashMap<>();
-    // Only these two network names are registered. Any other name in a unit's network list is
-    // skipped by every method below.
-    adapters.put("facebook", (AdNetwork) ServiceRegistry.getInstance().getComponentVariant(AdNetwork.class, FacebookAdNetwork.class));
-    adapters.put("admob", (AdNetwork) ServiceRegistry.getInstance().getComponentVariant(AdNetwork.class, AdMobAdNetwork.class));
+    // At most these two network names are registered, and only when the registry supplies an
+    // adapter for them. Any other name in a unit's network list is skipped by every method below,
+    // so a missing adapter never stops the load methods from falling back to the next network.
+    registerAdapter("facebook", (AdNetwork) ServiceRegistry.getInstance().getComponentVariant(AdNetwork.class, FacebookAdNetwork.class));
+    registerAdapter("admob", (AdNetwork) ServiceRegistry.getInstance().getComponentVariant(AdNetwork.class, AdMobAdNetwork.class));
 
     showCounts = new HashMap<>();
     ads = new HashMap<>();
+  }
+
+  /**
+   * Registers the adapter under the given network name. A null adapter is left out, so a
+   * registered name always has an adapter behind it.
+   */
+  private void registerAdapter(final String name, final AdNetwork adapter) {
+    if (adapter == null) {
+      return;
+    }
+    adapters.put(name, adapter);
   }
 
   @Override
@@ -105,8 +117,7 @@
       }
 
       AdNetwork adapter = adapters.get(name);
-      // The registry may have returned null for a variant, so a registered name can still have no
-      // adapter.
+      // Registered names always have an adapter; the check only keeps this loop safe on its own.
       if (adapter == null) {
         continue;
       }
